The enrollment tests hand over the same refresh token every time, so renewing an X509 identity cannot show whether a newer token replaces the one carried over. The tests should cover a renewal whose identity provider issues a different token, complete that rotation, and confirm the next enrollment starts from the latest token.

The `enroll` helper always passes the literal "refresh" to `newOidcChallengeRequest` and then asserts that `getRefreshToken` returns "refresh". For a fresh enrollment that is a real check. The rotation enrollment is different: the test has just asserted that `rotate.getRefreshToken()` is already "refresh" before `enroll` runs. If the library ignored the token given to the challenge request and kept the carried-over one, the assertion inside the helper would still pass. The test also stops once the exchange ends, so the renewed enrollment is never turned into a credential.

I want the caller to be able to choose the token, so I give `enroll` a trailing `refresh` parameter that defaults to "refresh". Every call with four arguments keeps sending and expecting the same value. The alternative is to repeat the OIDC step by hand in the rotation test, but the steps have to run in order, so that would mean copying most of the exchange for the sake of one string.

With the rotation passing "refresh-2", the enrollment holds "refresh" on entry and must hold "refresh-2" after the challenge request. A library that kept the old value would pass today with "refresh" against "refresh", and would fail then with "refresh-2" expected and "refresh" returned. After that the test calls `e2eiRotateAll` with a leaf for Alice carrying serial 3 and asks for two key packages, so the bundle should contain two. A further rotation enrollment should then report "refresh-2", which pins down that the latest token is the one remembered.

I finish the rotation before opening that last enrollment on purpose. The token is probably stored when the OIDC response is handled, since that call takes the client, but the test should not depend on the exact moment. Checking after a completed rotation asks only for what a user of the library needs: the next renewal uses the newest token. The helper's comments also have to say that the token can vary and that it replaces one already carried.

@@ -68,8 +68,11 @@
 
     private fun json(s: String) = s.toByteArray()
 
-    /** Plays the ACME server through a whole enrollment of [client]. */
-    private suspend fun enroll(cc: CoreCrypto, e: E2eiEnrollment, client: String, handle: String) {
+    /**
+     * Plays the ACME server through a whole enrollment of [client], with [refresh] as the refresh
+     * token that the identity provider issues.
+     */
+    private suspend fun enroll(cc: CoreCrypto, e: E2eiEnrollment, client: String, handle: String, refresh: String = "refresh") {
         // The four URLs in the JSON map in order to AcmeDirectory's fields, as the assertion below
         // checks.
         val directory = e.directoryResponse(json("""{"newNonce":"$acme/nonce","newAccount":"$acme/account","newOrder":"$acme/order","revokeCert":"$acme/revoke"}"""))
@@ -98,10 +101,11 @@
         val dpop = e.createDpopToken(60u, "backend-nonce")
         e.newDpopChallengeRequest(dpop, "n4")
         e.newDpopChallengeResponse(json("""{"status":"valid"}"""))
-        // The refresh token given here is what getRefreshToken returns, and the rotation test
-        // later relies on it surviving into a new enrollment.
-        e.newOidcChallengeRequest("id-token", "refresh", "n5")
-        assertEquals("refresh", e.getRefreshToken())
+        // The refresh token given here is what getRefreshToken returns, even when the enrollment
+        // already carries an older one, and the rotation test later relies on it surviving into a
+        // new enrollment.
+        e.newOidcChallengeRequest("id-token", refresh, "n5")
+        assertEquals(refresh, e.getRefreshToken())
         // The OIDC response takes the client itself as well as the JSON.
         e.newOidcChallengeResponse(cc, json("""{"status":"valid"}"""))
         e.checkOrderRequest("$acme/order/1", "n6")
@@ -138,7 +142,12 @@
         // the first enrollment is expected to carry over.
         val rotate = cc.e2eiNewRotateEnrollment(null, null, null, 90u, cs)
         assertEquals("refresh", rotate.getRefreshToken())
-        enroll(cc, rotate, alice, "alice.handle")
+        // The identity provider issues another refresh token this time, which replaces the one
+        // carried over.
+        enroll(cc, rotate, alice, "alice.handle", "refresh-2")
+        assertEquals(2, cc.e2eiRotateAll(rotate, leaf(alice, "3"), 2u).newKeyPackages.size)
+        // The next enrollment starts from the latest token, not from the first one.
+        assertEquals("refresh-2", cc.e2eiNewRotateEnrollment(null, null, null, 90u, cs).getRefreshToken())
     }
 
     @Test
